Login and token refresh trust the token server's reply and the caller's input too much. A null phone or password makes the login throw instead of returning a failed result. A blank login is sent to the server anyway. A reply whose access token is null or blank is saved as a successful login. A refresh reply that omits the refresh token leaves the session unable to refresh ever again. A user-id lookup answering 0 or nothing saves a token for no user. A device clock set back keeps a token alive past its real age. Each of these should fail cleanly or recover.

Every login path here ends in `requestToken`, which decides whether a reply counts as a login. Today the whole test is `reply.has("access_token")`. Any reply with that key, even one whose value is JSON null or an empty string, is parsed into a `TokenEntity`, stamped and saved. The database row and the in-memory copy then claim a login that can never authorise a request.

`loginOauth` has a sharper problem. `encode(phone)` and `encode(StringUtils.encryptPassword(password))` run while the grant string is being built, before `requestToken` and outside its try. For a null phone, `URLEncoder.encode` throws a NullPointerException that escapes `loginOauth`. The documented result of code -1, a message and `Boolean.FALSE` never arrives. A blank phone or an empty password is posted to the server, which can only refuse it. I want these cases to return a failed result at once, with a message telling the user to enter phone and password. The reuse of the passed `Response` stays the same, so the existing comment about code -1 and FALSE stays true. I trim the phone, since a phone number has no spaces of its own. The password is sent exactly as typed, because spaces may be part of it. Only a null or empty password is refused there, not one that is all spaces.

To keep these checks in one form, I want a small private helper that treats null, empty and whitespace-only text as blank. I use it for the phone, the access token, the refresh token and the stored token. The nested `LoginSessionManager` is a static member class, so it can call the outer private static helper directly.

For the token reply, a blank `access_token` returns the same message chain a refusal uses: `error_description`, then `error`, then the fixed "登录失败". It returns before anything is saved. I prefer this to widening the `has` check into a string test on the raw `JsonObject`. The parsed entity is what gets stored, and checking it covers a non-string value that Gson still maps, without a second path through the JSON.

The refresh case is subtler. `getValidToken` refreshes only when `token.refresh_token != null`. Many OAuth servers omit `refresh_token` from a refresh reply and mean that the old one stays valid. Today the parsed entity then has a null refresh token and is saved as is. From then on `getValidToken` never refreshes again, and every request goes out with an expired access token until the user logs in again. The fix follows the way `userId` is already threaded through: `requestToken` also receives the refresh token of the token being refreshed. When the reply's value is blank, that old value is used instead. A password login passes 0 and null. Both calls inside this class change with the signature, and since the method is private nothing else depends on it.

Blank refresh tokens also matter on the reading side. A stored token with `refresh_token` equal to "" passes the current `!= null` test. The refresh is then attempted with an empty grant value, fails on the server, and posts an `OauthErrorEvent` on every request. With the blank check in `getValidToken`, such a token is returned as is, like one without a refresh token. The reply side also normalises a blank refresh token to null, so it is not stored again.

The expiry test is `token.currentTimestamp + token.expires_in < System.currentTimeMillis() / 1000`. If the device clock is set back after a save, the save time can lie in the future, and the token looks fresh for longer than it really is. Take a token saved at 1000 with `expires_in` 7200. Seen at second 900, today's test gives 8200 < 900, which is false, so it is not refreshed. It stays unrefreshed until the clock passes 8200 again, however long it has really existed. With the added condition `token.currentTimestamp > now`, the same token at second 900 is refreshed. The new token is stamped with the corrected clock, so the next call finds it fresh. Normal behaviour stays: at second 8201, 8200 < 8201 still triggers a refresh, and at second 5000 nothing happens. A token saved in the current second has a stamp equal to now, not greater, so it is not refreshed right away. I read the time once into a local so both comparisons use the same second, and I extend the comment's example to show the clock case.

For user ids, the current code treats only exactly 0 as "no id". A negative `user_id` in a reply would be saved. I widen both tests to `<= 0`. A refresh reply with a missing or non-positive id takes the old id. A password login, or a refresh of an old token saved with id 0, then falls through to the lookup request.

The lookup itself already stops on a non-zero `code`. On success, `reply.get("data").getAsLong()` has uneven outcomes. Missing data gives a NullPointerException and JSON null gives an UnsupportedOperationException. Both are caught as RuntimeException and turn into "登录失败". A literal 0, however, is accepted and saved, which produces a logged-in session for no user. I read `data` into a local, map missing or null to 0, and fail when the result is not positive. The message there is the fixed "登录失败", not the reply's `msg`. On a successful code, `msg` is probably a success text and would read strangely as a failure. A non-numeric string still ends in the caught NumberFormatException with the same message as before.

Tokens saved by earlier runs may already carry a blank access token. `LoginSessionManager.getToken` loads the database row once. I drop a loaded token whose access token is blank, so `isLogin` reports logged out and `getValidToken` returns null instead of a useless token. The row stays in the database until `loginOut` clears it or the next successful save replaces it. `setLoginState` stays untouched, because the login activity and the request-layer test set tokens directly and get exactly what they pass. The comment in `isLogin` and the loader's doc comment are updated to say that only a usable stored token counts.

The rest stays as it is. The grant strings, the stored format, the messages for refusals and network errors, and the order of saving to the database before memory are unchanged. So is the posting of an error event when a refresh fails. The only new text a user can see is the prompt for missing phone or password.

A test should pin down several cases. `loginOauth` with a null phone, with "   " as phone, and with an empty password each return code -1, the new prompt and FALSE, with no request made. A reply with `"access_token": null` saves nothing and reports the error fields. A refresh reply without `refresh_token` keeps the old value. A lookup answering `data: 0` fails without saving. A stored token stamped later than now is refreshed, and a stored row with a blank access token counts as logged out.

@@ -69,8 +69,8 @@
     }
 
     public static boolean isLogin() {
-        // Logged in means a token is held in memory or found in the database; whether it has
-        // expired is not checked here.
+        // Logged in means a token is held in memory or a stored one with an access token is found
+        // in the database; whether it has expired is not checked here.
         return getToken() != null;
     }
 
@@ -91,10 +91,21 @@
      */
     @SuppressWarnings("unchecked")
     public static Response loginOauth(Context context, String phone, String password, Response credentials, boolean flag) {
-        // The phone and the processed password are URL-encoded into a password-grant form. User id
-        // 0 lets requestToken look the id up when the reply has none.
-        String error = requestToken(credentials, "grant_type=password&username=" + encode(phone)
-                + "&password=" + encode(StringUtils.encryptPassword(password)) + "&scope=all", 0);
+        // A missing or blank phone, or a missing or empty password, fails at once without a
+        // request: encode would throw on null, and the server can only refuse a blank login.
+        // Spaces around the phone are dropped since a phone number has none of its own; the
+        // password is sent as typed, spaces included.
+        String error;
+        String trimmedPhone = phone == null ? null : phone.trim();
+        if (isBlank(trimmedPhone) || password == null || password.isEmpty()) {
+            error = "请输入手机号和密码";
+        } else {
+            // The phone and the processed password are URL-encoded into a password-grant form.
+            // User id 0 lets requestToken look the id up when the reply has none, and there is no
+            // earlier refresh token to keep.
+            error = requestToken(credentials, "grant_type=password&username=" + encode(trimmedPhone)
+                    + "&password=" + encode(StringUtils.encryptPassword(password)) + "&scope=all", 0, null);
+        }
         // The passed Response is reused to hold the result: code 0, an empty message and TRUE on
         // success, or code -1 with the failure text and FALSE.
         credentials.setResult(error == null ? 0 : -1, error == null ? "" : error, error == null);
@@ -111,13 +122,18 @@
         // refresh.
         TokenEntity token = getToken();
         // Expired when the save time plus the lifetime, both in seconds, is before now: a token
-        // saved at 1000 with expires_in 7200 is refreshed from second 8201 on. A token without a
-        // refresh token or a positive lifetime is returned as is.
-        if (token != null && token.refresh_token != null && token.expires_in > 0
-                && token.currentTimestamp + token.expires_in < System.currentTimeMillis() / 1000) {
-            // The old user id is passed so a refresh reply without user_id keeps it and needs no
-            // lookup request.
-            final String error = requestToken(credentials, "grant_type=refresh_token&refresh_token=" + encode(token.refresh_token), token.user_id);
+        // saved at 1000 with expires_in 7200 is refreshed from second 8201 on. A save time after
+        // now means the device clock has been set back since the save, so the token's age is
+        // unknown and it is refreshed as well: the same token seen at second 900 is refreshed. A
+        // token without a refresh token (null or blank) or a positive lifetime is returned as is.
+        long now = System.currentTimeMillis() / 1000;
+        if (token != null && !isBlank(token.refresh_token) && token.expires_in > 0
+                && (token.currentTimestamp + token.expires_in < now || token.currentTimestamp > now)) {
+            // The old user id and refresh token are passed so a refresh reply without user_id
+            // keeps the id and needs no lookup request, and a reply without refresh_token keeps
+            // the old one for the next refresh.
+            final String error = requestToken(credentials, "grant_type=refresh_token&refresh_token=" + encode(token.refresh_token),
+                    token.user_id, token.refresh_token);
             if (error != null) {
                 // The error event is posted from the main thread. requestToken saves nothing on
                 // failure, so the old token is still returned below.
@@ -136,8 +152,10 @@
 
     /**
      * Asks the OAuth server for a token and saves it; returns null, or the message of the failure.
-     */
-    private static String requestToken(Response credentials, String grant, long userId) {
+     * userId and refreshToken are the values of the token being refreshed, kept when the reply
+     * lacks them; a password login passes 0 and null.
+     */
+    private static String requestToken(Response credentials, String grant, long userId, String refreshToken) {
         try {
             // The client id and secret come from the Response and are appended to the grant form.
             JsonObject reply = post(ServerUrls.getOauthTokenUrl(), "application/x-www-form-urlencoded", grant
@@ -148,15 +166,28 @@
                 return text(reply, "error_description", text(reply, "error", "登录失败"));
             }
             TokenEntity token = JsonHp.getGson().fromJson(reply, TokenEntity.class);
+            // access_token may be present but null or blank; such a token could never authorise a
+            // request, so it is refused like a reply without one and nothing is saved.
+            if (isBlank(token.access_token)) {
+                return text(reply, "error_description", text(reply, "error", "登录失败"));
+            }
+            // A blank refresh_token counts as missing. A refresh reply without one keeps the
+            // refresh token that was just used, so the next expiry can still be refreshed; after
+            // a password login it stays null and the token is used as is until logout.
+            if (isBlank(token.refresh_token)) {
+                token.refresh_token = isBlank(refreshToken) ? null : refreshToken;
+            }
             // Stamped with the local receipt time in seconds, the base of the expiry test in
             // getValidToken.
             token.currentTimestamp = System.currentTimeMillis() / 1000;
-            if (token.user_id == 0) {
+            // A zero or negative user_id in the reply is no real id; the old one is used instead.
+            if (token.user_id <= 0) {
                 token.user_id = userId;
             }
-            // Still 0 here after a password login whose reply had no user_id. The id is then
-            // fetched with the new token as bearer, in a JSON request carrying the common params.
-            if (token.user_id == 0) {
+            // Still not positive here after a password login whose reply had no usable user_id, or
+            // a refresh of a token saved without one. The id is then fetched with the new token as
+            // bearer, in a JSON request carrying the common params.
+            if (token.user_id <= 0) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("op_path", "information.userinfo.getuseridbytoken");
                 reply = post(ServerUrls.getUserIdByTokenUrl(), "application/json; charset=utf-8",
@@ -165,7 +196,15 @@
                 if (reply.get("code").getAsInt() != 0) {
                     return text(reply, "msg", "登录失败");
                 }
-                token.user_id = reply.get("data").getAsLong();
+                // A success without a usable id, such as a missing or null data or a value of 0 or
+                // less, would save a token that looks logged in but belongs to no user, so it fails
+                // without saving as well.
+                JsonElement data = reply.get("data");
+                long lookedUpId = data == null || data.isJsonNull() ? 0 : data.getAsLong();
+                if (lookedUpId <= 0) {
+                    return "登录失败";
+                }
+                token.user_id = lookedUpId;
             }
             // Saved to the database before the memory copy is set. A database failure returns a
             // failure message and leaves the in-memory state unchanged.
@@ -221,6 +260,13 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * UTF-8 is always supported, so the checked exception is rethrown unchecked.
      */
     private static String encode(String value) {
@@ -247,7 +293,9 @@
 
         /**
          * Loads once. On a database error it logs, leaves the token null and still sets loaded, so
-         * the read is not retried.
+         * the read is not retried. A stored token without an access token, which can never
+         * authorise a request, is dropped as well, so it counts as logged out; the row itself is
+         * left for loginOut or the next save to replace.
          */
         private static synchronized TokenEntity getToken(Context context) {
             if (!loaded) {
@@ -256,6 +304,9 @@
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
+                if (token != null && isBlank(token.access_token)) {
+                    token = null;
+                }
                 loaded = true;
             }
             return token;
